Rework how a size row decides on and builds its label. Today the rule for whether a size can be chosen is written twice, once for the button and once, negated, for the strike-through. The label content is also spelled out twice, with and without the strike-through, and the row keeps nullable mutable state that only works if declared in the right order. A change to one copy can leave a row enabled but struck through. We want one rule and one description of the label. Rows must look and behave exactly as now, and existing callers must keep working.

The row answers one question in two places. The button is created with `enabled = productEntity.isAvailable || alwaysEnabled`, while `setPrices` chooses the struck-through style when `isAvailable == false && !alwaysEnabled`. For a non-null availability, the second condition is the exact negation of the first, so the two agree today. They agree only because someone wrote the negation correctly, and nothing in the class says that they belong together.

The label has the same problem. `appendUnavailable` and `appendAvailable` both add the size name in the `sizeLabel` style, followed by an optional `" - "` and amount in the `price` style. The first one merely wraps those parts in `i` and `f(ServiceLocator.colors.strikedStyle)`. A new separator or another style would have to be written in both functions, and the comment promising the same parts and styles is the only thing that keeps them aligned.

Then there is the state. `isAvailable` is a `Boolean?` that starts as `true` and is overwritten in `init`, and `labels` is a nullable list that starts as null. A comment has to warn that both must stay above `init`, because an initialiser that runs later would reset what `init` has just set. A second comment warns that `isAvailable` must be assigned before `setPrices` is called. I would rather have no such state than keep two warnings about it.

None of this nullability is needed. `productEntity.isAvailable` is already an operand of `||` in the button's construction, so it must be a non-null `Boolean`, and the case where null counts as plain can never occur. `labels` is always assigned in `setLabels` immediately before `refreshText` reads it, and `setLabels` takes a non-null list. The fallback that builds an empty text is therefore unreachable as well.

My plan is to compute the decision once, in an immutable `isSelectable` declared just above `button`, using the expression the button already has. The button takes `isSelectable` for `enabled`, and `setPrices` tests the same property to decide whether to strike the label through. An enabled row then cannot get a struck-through label from `setPrices`, nor a disabled row a plain one. `alwaysEnabled` is needed only for that initialiser, so it can be an ordinary constructor parameter instead of a stored property.

For the content I keep one function, `appendLabel`, which adds the name and the optional price and knows nothing about availability. `setPrices` calls it directly for a selectable row, and calls it inside `i` and `f(strikedStyle)` for the others. I considered passing a flag into the append function, but the name and price parts do not depend on it. With the wrapper in `setPrices`, the only difference between the two looks sits beside the condition that selects it. I also name the second parameter `price`, since `discountedAt` suggests a reduction while `init` passes the formatted ordinary price.

Take an unavailable size with `alwaysEnabled` false, and a call to `setPrices("M", "25.00")`. At present `enabled` is `false || false`, so the button is disabled, and the style condition is true, so `appendUnavailable` produces `M - 25.00` inside `strikedStyle`. With the new code `isSelectable` is false, so the button is disabled and `appendLabel` produces the same `M - 25.00` inside the same two wrappers.

Now take an unavailable size with `alwaysEnabled` true and a null price. Today `enabled` is `false || true`, which is true, and the style condition is false because `!alwaysEnabled` is false, so the label is a plain `M`. With `isSelectable` true, the button is enabled and `setPrices` takes the plain branch, where `appendLabel` adds `M` and skips the separator and the amount. An available size gives `isSelectable` true whatever `alwaysEnabled` is, which again matches both present conditions.

Initialisation order still matters in a small way. `isSelectable` has to come before `button`, which reads it, and the natural place for it is directly above. The `init` block calls `setPrices`, which ends in `p().text`, so it has to stay below `sizeAlert`; I leave one short comment there saying so. Since `isSelectable` is a `val` that receives its value where it is declared, there is no temporary default for a later statement to replace.

`setLabels` can assign its argument to `p().text` directly. That makes both `refreshText` and the `labels` field redundant, because the field exists only to carry the list from one function to the other. `setLabels` and `setPrices` remain public with their current signatures, including the parameter name `compareAt`, because a caller may pass it by name. `ProductSizePresenter` constructs the rows with a size, `isDarkTop`, `mixedPrices` and a trailing lambda, and the constructor still accepts exactly that. The header comment mentions `labels`, so it has to be reworded too.

One thing to check when compiling is the receiver inside `f`. `appendLabel` is an extension on `l_2.a_2`, and it is now called from within the lambdas of `i` and `f`. The present code makes the same `g` calls inside `f` as it does at the top level, so the nested lambdas probably have that receiver too. If `f` provided a different one, the text could end up outside the strike-through, which makes the struck-through case the one to look at first.

A test should cover the four combinations of `isAvailable` and `alwaysEnabled`, and check the button's enabled state together with the label's style. Only the combination where both are false should give a disabled button and a struck-through label. Each style is worth testing with a price and with null, to establish that the separator appears only with an amount and that the strike-through covers both parts. A further call to `setPrices` after construction should replace the text and keep the style, because `isSelectable` does not change.

@@ -2,8 +2,8 @@
  * Presents one size as a button row. The button is enabled when the size is available or
  * alwaysEnabled is set. The label shows the size name and, when showPrice is set, the price built
  * from its value and currency. Unavailable sizes are struck through unless alwaysEnabled is set.
- * The styled label is kept in labels and pushed to sizeAlert's text, and the file supplies the
- * name and price fonts through a ServiceLocator extension.
+ * The styled label goes straight to sizeAlert's text, and the file supplies the name and price
+ * fonts through a ServiceLocator extension.
  */
 package com.eltato.android.screens.product.size
 
@@ -14,12 +14,18 @@
 
 class SizeItemPresenter(
     productEntity: Product2.SizeVariant,
-    private val alwaysEnabled: Boolean,
+    alwaysEnabled: Boolean,
     private val showPrice: Boolean,
     onTap: () -> Unit
 ) : SizeSingleBase() {
 
-    private val button: c_2 = c_2(enabled = productEntity.isAvailable || alwaysEnabled, onTap = onTap)
+    /**
+     * Whether this size can be chosen. Both the button's enabled state and the label's style follow
+     * from it, so the two cannot disagree.
+     */
+    private val isSelectable: Boolean = productEntity.isAvailable || alwaysEnabled
+
+    private val button: c_2 = c_2(enabled = isSelectable, onTap = onTap)
 
     fun getButton(): c_2 = button
 
@@ -27,72 +33,46 @@
 
     override fun p() = sizeAlert
 
-    /**
-     * These sit above the init block so their initialisers run before setPrices. Placed below it,
-     * labels = null would wipe out the label just built.
-     */
-    private var isAvailable: Boolean? = true
-    private var labels: List<l_2>? = null
-
-    private fun refreshText() {
-        p().text = labels ?: tech.talrarex.core.view.c { a("") }
-    }
-
     init {
-        // This must be set before setPrices, which reads isAvailable to choose the style.
-        isAvailable = productEntity.isAvailable
+        // setPrices ends in p().text, so this block stays below sizeAlert.
         setPrices(
             productEntity.label,
             if (showPrice) tech.talrarex.core.a(productEntity.price.value, productEntity.price.currency, 2, 2) else null
         )
     }
 
-    // Unavailable sizes are struck through unless every size stays selectable
+    // Sizes that cannot be chosen are struck through, all others are drawn plainly
     fun setPrices(s: String, compareAt: String?) {
-        // For example, isAvailable false with alwaysEnabled false gives the struck-through label.
-        // If either is true, the label is drawn plainly. A null isAvailable also counts as plain.
-        setLabels(if (isAvailable == false && !alwaysEnabled) {
-            tech.talrarex.core.view.c { appendUnavailable(s, compareAt) }
-        } else {
-            tech.talrarex.core.view.c { appendAvailable(s, compareAt) }
+        setLabels(tech.talrarex.core.view.c {
+            if (isSelectable) {
+                appendLabel(s, compareAt)
+            } else {
+                // strikedStyle wraps the whole label, so it covers the name and the price alike.
+                i {
+                    f(ServiceLocator.colors.strikedStyle) {
+                        appendLabel(s, compareAt)
+                    }
+                }
+            }
         })
     }
 
     fun setLabels(spanned: List<l_2>) {
-        this.labels = spanned
-        refreshText()
-    }
-
-    private fun l_2.a_2.appendUnavailable(s: String, discountedAt: String?) {
-        i {
-            // strikedStyle wraps both the size name and the price, so the strike-through covers
-            // them alike.
-            f(ServiceLocator.colors.strikedStyle) {
-                g(ServiceLocator.colorStyle.sizeLabel) {
-                    a(s)
-                }
-                // The " - " separator and the amount are added only when a price string was given.
-                if (discountedAt != null) {
-                    g(ServiceLocator.colorStyle.price) {
-                        a(" - ")
-                        a(discountedAt)
-                    }
-                }
-            }
-        }
+        p().text = spanned
     }
 
     /**
-     * Same parts and styles as appendUnavailable, without the strike-through.
+     * The parts of the label: the size name, then the " - " separator and the amount, which are
+     * added only when a price string was given. setPrices puts any strike-through around them.
      */
-    private fun l_2.a_2.appendAvailable(s: String, discountedAt: String?) {
+    private fun l_2.a_2.appendLabel(s: String, price: String?) {
         g(ServiceLocator.colorStyle.sizeLabel) {
             a(s)
         }
-        if (discountedAt != null) {
+        if (price != null) {
             g(ServiceLocator.colorStyle.price) {
                 a(" - ")
-                a(discountedAt)
+                a(price)
             }
         }
     }
